When a tap on a list cell's side button ends without its action, the caller hears nothing. This happens when a logged-out user is sent toward joining instead, or when the user answers no to a removal or review-delete confirmation. A screen that changed a cell's look on the tap, or tracks pending actions, cannot tell that the action was dropped or why. Callers should be able to register, optionally, to be told which entity and which side item were stopped, and whether the cause was no login or a declined confirmation. Existing callers should behave as before.

Every account-bound action in both onClickV2 overloads starts with a call to loggedIn. When the session is not logged in, that call shows either a question dialog or the join page and returns false, and the caller of onClickV2 gets no sign of it. Removals and review deletion go through confirmRemove. Its dialog only has a confirm listener: the confirm button runs the removal, and the cancel button falls back to the dialog's own dismissal. A "no" therefore leaves no trace either. The listeners given to the constructors hear only about requests that actually ran, such as add, check-off or review delete responses, or a removal through RemoveDreamFromList. The two ways a tap gets abandoned are invisible.

That is a real gap for the screens using this class. Take a list adapter that dims or toggles a cell's icon as soon as the side item is tapped. It has no point at which to put the icon back when the user backs out of the "are you sure" dialog or is bounced to the join flow. The same goes for a screen that wants to count or log abandoned actions. The fix belongs here because only this class knows where the flow stopped.

I want one opt-in listener that reports the entity, the SIDE_ITEM and a reason. The reasons are an enum with two values: NOT_LOGGED_IN and DECLINED. An enum rather than a boolean keeps the callback readable and leaves room for another reason later without changing the interface shape. The entity is passed as Object because it is either a DreamEntity or a ThingsToDo.

The file already splits the review-delete callback into DeleteReviewListener and DeleteReviewT2dListener, so a pair of typed interfaces would match that pattern. Here, though, a caller usually needs only to locate the cell and reset it. A single interface with one setter avoids doubling the API, and a caller that cares can check the type with instanceof.

I will attach the listener with a setter that returns this, not with new constructor parameters. The constructors are already awkward. The five-argument dream constructor needs a cast on a null to choose between the two seven-argument constructors, because a bare null fits both. Adding a parameter to each would multiply the overloads and the null ambiguity across every caller. Existing callers construct the object with five or seven arguments and never touch the new setter, so they compile and behave exactly as today. A caller that wants the reports can chain the setter onto the construction.

For the login case I will add an overload of loggedIn that takes the message, the entity and the item. It delegates to the existing loggedIn(int) and, when that returns false, reports NOT_LOGGED_IN before returning false. The existing method stays untouched, including its handling of 0 as "open the join page directly". Each call site in both switches changes from loggedIn(R.string.you_have_login) to loggedIn(R.string.you_have_login, dream, item), and likewise for the check-off, trip and review messages and the 0 used by ADD_REVIEW and DELETE_REVIEW.

The report fires as soon as the join question or join page appears, not when the user answers the join dialog. The original action is never resumed after joining, as the comment inside loggedIn already says, so the tap is abandoned either way. Reporting right away also covers the message-0 path, which has no dialog at all.

For the declined case, confirmRemove gains a second Runnable, declined. The dialog gets a cancel click listener that dismisses with animation and runs it. Dismissing inside the listener matters: once a cancel click listener is set on the dialog, the button probably no longer closes it by itself. So the lambda mirrors the confirm listener's d.dismissWithAnimation() followed by the action. Closing the dialog without pressing either button is not reported. I will say so in the method comment rather than claim more than the code does.

Every confirmRemove call site passes a lambda that calls a small private helper, cancelled(entity, item, CancelReason.DECLINED). The helper does nothing when no listener is set. In the dream overload there are three confirmRemove calls: the ADD_TO_LIST removal, the CHECK_OFF uncheck, and the review delete. The things-to-do overload has the same three. For the review delete, the declined lambda goes after the async call as the second argument. The lambdas capture item, which is a parameter never reassigned and so effectively final.

An example under the present lines: a logged-in user taps ADD_TO_LIST on a dream with status 2, which is neither new nor checked off. With removeListener set, the "are you sure" dialog appears, and tapping no simply closes it. Under the new lines the dialog is the same and still closes, but the listener receives onActionCancelled(dream, ADD_TO_LIST, DECLINED). Tapping yes still calls removeDreamFromList(dream) and reports nothing. A second example: a logged-out user taps CHECK_OFF on a things to do. Today the warning with you_have_login_checkoff appears and nothing else happens. With the change, the same warning appears and the listener immediately gets (thingsToDo, CHECK_OFF, NOT_LOGGED_IN).

Some stops are not cancellations and stay silent. A missing removeListener or addListener means the screen did not wire that action, which is a configuration matter, not the user abandoning anything. The null guards at the top of each overload and THINGS_TO_DO in the things-to-do overload are silent no-ops today and remain so. ADD_TO_TRIP only reports NOT_LOGGED_IN because it has no confirmation step.

A test should pin down several things. Both reasons are delivered with the exact entity and item, in both overloads. Nothing is delivered on the confirm path or when the user is logged in and the action proceeds. The message-0 path for ADD_REVIEW still opens the join page directly and reports NOT_LOGGED_IN. With no listener set, every path behaves as before with no exception. The setter should also be shown to return the same instance.

Three comments change with the behaviour. The confirmRemove comment says declining leaves the item untouched, and that stays true but now also runs declined. The file's header comment gets a sentence about the optional cancel reports. The comment on the dream DELETE_REVIEW case gets a clause noting that a no is reported. Names callers rely on today stay as they are: the constructors, both onClickV2 overloads, and the two review-delete interfaces.

@@ -5,7 +5,8 @@
  * confirmRemove. Web requests start with the current session id and a progress dialog, and their
  * results reach only the listeners given to the constructor used. The dream constructors fill only
  * the dream listeners and the things-to-do constructor only the things-to-do ones, so an object
- * serves the onClickV2 overload that matches how it was built.
+ * serves the onClickV2 overload that matches how it was built. A caller that sets an
+ * ActionCancelledListener is also told of taps that stop at loggedIn or at a no in confirmRemove.
  */
 package com.melrorel.component;
 
@@ -47,6 +48,24 @@
         void onReviewDeleteT2dResponse(ThingsToDo thingsToDo, boolean success, String error);
     }
 
+    /**
+     * Why a tapped action was not carried out.
+     */
+    public enum CancelReason {
+        /** The user is not logged in; the join page or a question about joining was shown instead. */
+        NOT_LOGGED_IN,
+        /** The user pressed the cancel button of the removal or review-delete confirmation. */
+        DECLINED
+    }
+
+    /**
+     * Told when a tap ends without its action, so a caller that changed a cell's look on the tap
+     * can put it back. The entity is the DreamEntity or ThingsToDo the tap was for.
+     */
+    public interface ActionCancelledListener {
+        void onActionCancelled(Object entity, DreamCoolView.SIDE_ITEM item, CancelReason reason);
+    }
+
     private final FragmentActivity activity;
     private final Fragment fragment;
     private WSAutoAddToList.WSAutoAddToListResponse addListener;
@@ -58,6 +77,7 @@
     private AddReview.addReviewInterface reviewListener;
     private DeleteReviewListener deleteReviewListener;
     private DeleteReviewT2dListener deleteReviewT2dListener;
+    private ActionCancelledListener cancelledListener;
 
     public OnClickDreamList(FragmentActivity activity, Fragment fragment, WSAutoAddToList.WSAutoAddToListResponse addListener,
                             WSAutoCheckOff.WSAutoCheckOffResponse checkOffListener, RemoveDreamFromList removeListener) {
@@ -88,6 +108,20 @@
         this.removeT2dListener = removeListener;
         this.reviewListener = reviewListener;
         this.deleteReviewT2dListener = deleteReviewListener;
+    }
+
+    /**
+     * Sets the listener told of taps that end without their action, for either overload of
+     * onClickV2. Null, the default, reports nothing. Returns this object so it can follow the
+     * constructor.
+     */
+    public OnClickDreamList setActionCancelledListener(ActionCancelledListener listener) {
+        this.cancelledListener = listener;
+        return this;
+    }
+
+    private void cancelled(Object entity, DreamCoolView.SIDE_ITEM item, CancelReason reason) {
+        if (cancelledListener != null) cancelledListener.onActionCancelled(entity, item, reason);
     }
 
     /**
@@ -120,13 +154,28 @@
     }
 
     /**
-     * The removal runs only from the confirm button; declining leaves the item untouched.
-     */
-    private void confirmRemove(Runnable remove) {
+     * Same check as loggedIn(int); when it fails, the cancelled listener also hears which tap on
+     * which entity was stopped, as soon as the join question or join page is shown.
+     */
+    private boolean loggedIn(int message, Object entity, DreamCoolView.SIDE_ITEM item) {
+        if (loggedIn(message)) return true;
+        cancelled(entity, item, CancelReason.NOT_LOGGED_IN);
+        return false;
+    }
+
+    /**
+     * The removal runs only from the confirm button. The cancel button closes the dialog, leaves
+     * the item untouched and runs declined; closing the dialog without either button runs neither.
+     */
+    private void confirmRemove(Runnable remove, Runnable declined) {
         new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(activity.getString(R.string.are_you_sure))
                 .setCancelText("  " + activity.getString(R.string.no_big) + "  ")
                 .setConfirmText("  " + activity.getString(R.string.yes_big) + "  ")
                 .setContentText(activity.getString(R.string.remove_text_question))
+                .setCancelClickListener(d -> {
+                    d.dismissWithAnimation();
+                    declined.run();
+                })
                 .setConfirmClickListener(d -> {
                     d.dismissWithAnimation();
                     remove.run();
@@ -138,10 +187,11 @@
         if (dream == null || item == null || activity == null) return;
         switch (item) {
             case ADD_TO_LIST:
-                if (!loggedIn(R.string.you_have_login)) return;
+                if (!loggedIn(R.string.you_have_login, dream, item)) return;
                 // Neither new (0) nor checked off (1): already on the list, so the tap removes it.
                 if (dream.getStatus() != 0 && dream.getStatus() != 1) {
-                    if (removeListener != null) confirmRemove(() -> removeListener.removeDreamFromList(dream));
+                    if (removeListener != null) confirmRemove(() -> removeListener.removeDreamFromList(dream),
+                            () -> cancelled(dream, item, CancelReason.DECLINED));
                 } else if (addListener != null) {
                     // Status 0 or 1 lands here; the add request runs only when an add listener was
                     // given, with a progress dialog passed to it.
@@ -150,12 +200,13 @@
                 }
                 break;
             case CHECK_OFF:
-                if (!loggedIn(R.string.you_have_login_checkoff)) return;
+                if (!loggedIn(R.string.you_have_login_checkoff, dream, item)) return;
                 // A checked-off dream (status 1) is unchecked by removing it from the list after
                 // confirmation; any other status sends a check-off request that also carries the
                 // dream's parents.
                 if (dream.getStatus() == 1) {
-                    if (removeListener != null) confirmRemove(() -> removeListener.removeDreamFromList(dream));
+                    if (removeListener != null) confirmRemove(() -> removeListener.removeDreamFromList(dream),
+                            () -> cancelled(dream, item, CancelReason.DECLINED));
                 } else if (checkOffListener != null) {
                     new WSAutoCheckOff(activity, session(), dream, dream.getId(), checkOffListener, "list.screen", dream.getParents())
                             .async(FragmentHelper.getNewProgress(activity));
@@ -164,20 +215,21 @@
             case ADD_REVIEW:
                 // 0 skips the explanatory dialog, so a logged-out user goes straight to the join
                 // page.
-                if (!loggedIn(0)) return;
+                if (!loggedIn(0, dream, item)) return;
                 new AddReview(activity, fragment, dream, reviewListener).show();
                 break;
             case DELETE_REVIEW:
-                if (!loggedIn(0)) return;
-                // The delete request starts only after confirmation; its callback hands back the
-                // dream with the outcome, and the cast fixes which callback type the lambda
-                // implements.
+                if (!loggedIn(0, dream, item)) return;
+                // The delete request starts only after confirmation, and a no is reported as
+                // DECLINED; its callback hands back the dream with the outcome, and the cast fixes
+                // which callback type the lambda implements.
                 confirmRemove(() -> new WSAddReview(activity, dream.getId(), (WSAddReview.WSDeleteReviewResponse) (success, error) -> {
                     if (deleteReviewListener != null) deleteReviewListener.onReviewDeleteResponse(dream, success, error);
-                }).async(FragmentHelper.getNewProgress(activity)));
+                }).async(FragmentHelper.getNewProgress(activity)),
+                        () -> cancelled(dream, item, CancelReason.DECLINED));
                 break;
             case ADD_TO_TRIP:
-                if (!loggedIn(R.string.you_have_login_trip)) return;
+                if (!loggedIn(R.string.you_have_login_trip, dream, item)) return;
                 // The trip picker page receives the dream's id under "entity_id".
                 FragmentHelper.addPage(fragment, new AddDreamToTripListFragment(), "entity_id", dream.getId());
                 break;
@@ -197,35 +249,38 @@
         if (thingsToDo == null || item == null || activity == null) return;
         switch (item) {
             case ADD_TO_LIST:
-                if (!loggedIn(R.string.you_have_login)) return;
+                if (!loggedIn(R.string.you_have_login, thingsToDo, item)) return;
                 if (thingsToDo.getStatus() != 0 && thingsToDo.getStatus() != 1) {
-                    if (removeT2dListener != null) confirmRemove(() -> removeT2dListener.removeDreamFromList(thingsToDo));
+                    if (removeT2dListener != null) confirmRemove(() -> removeT2dListener.removeDreamFromList(thingsToDo),
+                            () -> cancelled(thingsToDo, item, CancelReason.DECLINED));
                 } else if (addT2dListener != null) {
                     new WSAutoAddToList(activity, session(), thingsToDo, thingsToDo.getId(), addT2dListener, "list.screen")
                             .async(FragmentHelper.getNewProgress(activity));
                 }
                 break;
             case CHECK_OFF:
-                if (!loggedIn(R.string.you_have_login_checkoff)) return;
+                if (!loggedIn(R.string.you_have_login_checkoff, thingsToDo, item)) return;
                 if (thingsToDo.getStatus() == 1) {
-                    if (removeT2dListener != null) confirmRemove(() -> removeT2dListener.removeDreamFromList(thingsToDo));
+                    if (removeT2dListener != null) confirmRemove(() -> removeT2dListener.removeDreamFromList(thingsToDo),
+                            () -> cancelled(thingsToDo, item, CancelReason.DECLINED));
                 } else if (checkOffT2dListener != null) {
                     new WSAutoCheckOff(activity, session(), thingsToDo, thingsToDo.getId(), checkOffT2dListener, "list.screen", thingsToDo.getParents())
                             .async(FragmentHelper.getNewProgress(activity));
                 }
                 break;
             case ADD_REVIEW:
-                if (!loggedIn(0)) return;
+                if (!loggedIn(0, thingsToDo, item)) return;
                 new AddReview(activity, fragment, thingsToDo, reviewListener).show();
                 break;
             case DELETE_REVIEW:
-                if (!loggedIn(0)) return;
+                if (!loggedIn(0, thingsToDo, item)) return;
                 confirmRemove(() -> new WSAddReview(activity, thingsToDo.getId(), (WSAddReview.WSDeleteReviewResponse) (success, error) -> {
                     if (deleteReviewT2dListener != null) deleteReviewT2dListener.onReviewDeleteT2dResponse(thingsToDo, success, error);
-                }).async(FragmentHelper.getNewProgress(activity)));
+                }).async(FragmentHelper.getNewProgress(activity)),
+                        () -> cancelled(thingsToDo, item, CancelReason.DECLINED));
                 break;
             case ADD_TO_TRIP:
-                if (!loggedIn(R.string.you_have_login_trip)) return;
+                if (!loggedIn(R.string.you_have_login_trip, thingsToDo, item)) return;
                 FragmentHelper.addPage(fragment, new AddDreamToTripListFragment(), "entity_id", thingsToDo.getId());
                 break;
             // THINGS_TO_DO and any other item do nothing for a thing to do.
